The logging helpers can turn a log level number into its name, but not a name back into a level. Code that reads a severity from configuration or from a caller, as one of the event managers does, has to loop over the numbers and compare each name itself. Numeric settings such as "4" are not understood at all. I want one shared helper that turns a level name or level number into the level. It should ignore case and surrounding blanks, and it should clearly signal text that names no level, so that the name table lives in a single place.

Today stringValue is a switch that maps 1 to 6 onto STATEMENT, PROCEDURE, EVENT, EXCEPTION, ERROR and UNEXPECTED, and anything else onto OFF. That is the only place the names are written down. The reverse direction does not exist. ThreadLogEventManager works around this by calling stringValue(i) in a loop and comparing the result to pSeverity.trim() without case. Every other place that needs to read a severity would have to repeat that loop, and none of them would accept a plain number.

Such a helper belongs in this class, which already holds the level names and the module filter parsing. A switch can only go one way, so I turn the names into a table, LEVEL_NAMES, indexed by level. Index 0 holds OFF. Both stringValue and a new intValue(String) read from that table, so the two directions cannot drift apart.

stringValue has to return exactly what it returns today. The new body returns LEVEL_NAMES[pLevel] when pLevel is from 1 up to the table length minus one, and LEVEL_NAMES[0] otherwise. With seven entries, 1 to 6 give the same six names as the switch. 0, negative numbers and 7 or more give "OFF", just as the default branch does. For example, stringValue(4) is "EXCEPTION" before and after, and stringValue(7) and stringValue(-3) are "OFF" before and after. I test 1 rather than 0 as the lower bound, which makes it plain that only 1 to 6 are real levels, even though index 0 would give the same answer. The callers that print the current level through stringValue see no difference.

For intValue I first trim the text and compare it, without case, against each table entry, returning the index on a match. Because OFF sits at index 0, intValue("OFF") gives 0, and stringValue(0) gives "OFF" again, so the pair round-trips. If no name matches, I try Integer.parseInt on the trimmed text and accept a number from 0 to 6. This lets a setting of "4" mean EXCEPTION and "0" mean OFF. A NumberFormatException, or a number outside that range, falls through to -1.

Why -1 rather than 0 or an exception for unknown text? The existing helpers do not throw for a null module, value or filter. parseModule and wildcardFilterMatch answer null input with an empty result or false. A distinct -1 lets a caller tell "logging switched off" apart from "I could not read this". null gets the same -1 treatment, matching how the other helpers here treat null. I considered accepting abbreviations such as "EXC", but "E" would be ambiguous between EVENT, EXCEPTION and ERROR, and the feature would become guesswork. So only full names and numbers are accepted.

Some examples of the new behaviour:

- intValue("  exception ") trims to "exception" and matches EXCEPTION at index 4, so it gives 4.
- intValue("Unexpected") gives 6.
- intValue("5") finds no name, parses to 5, and gives 5.
- intValue("9") parses but is out of range, so it gives -1.
- intValue("verbose") fails to parse, so it gives -1.
- intValue(null) gives -1.

The loop in ThreadLogEventManager keeps working unchanged, because stringValue is untouched in behaviour. It could later move to intValue, but that belongs to that class, not this one.

Beyond the table, the rewritten stringValue and the new method, the class comment has to mention that level names are now parsed as well as produced. The stringValue comment should also state that any value outside 1 to 6 reads as OFF, since that was only implied by the switch default before. The table is private, so no other file depends on its layout, and no public name changes.

A test should pin down several things:

- stringValue for 0 through 7 and a negative number, identical to the old switch.
- intValue for every name in mixed case and with surrounding blanks.
- intValue for "OFF" and "0".
- intValue for the numbers 1 to 6, and -1 for "7", "-1", an empty string, null and an unknown word.
- intValue(stringValue(n)) == n for n from 0 to 6.

@@ -5,8 +5,8 @@
 import java.util.Vector;
 
 /**
- * Helpers of the log event managers: module names, module filters, level names and the identity
- * of this node and JVM.
+ * Helpers of the log event managers: module names, module filters, level names (to and from the
+ * level) and the identity of this node and JVM.
  */
 public class EventManagerUtil
 {
@@ -17,6 +17,12 @@
   public static final String NODE;
   public static final String NODE_IP_ADDRESS;
   public static final String JVM_ID;
+
+  /** The names of the log levels at the index of their level; index 0 stands for no logging. */
+  private static final String[] LEVEL_NAMES =
+  {
+    "OFF", "STATEMENT", "PROCEDURE", "EVENT", "EXCEPTION", "ERROR", "UNEXPECTED"
+  };
 
   static
   {
@@ -115,19 +121,46 @@
   }
 
   /**
-   * The name of a log level.
+   * The name of a log level; any value other than 1 to 6 is OFF.
    */
   public static String stringValue(int pLevel)
   {
-    switch( pLevel )
+    if( pLevel < 1 || pLevel >= LEVEL_NAMES.length )
     {
-      case 1: return "STATEMENT";
-      case 2: return "PROCEDURE";
-      case 3: return "EVENT";
-      case 4: return "EXCEPTION";
-      case 5: return "ERROR";
-      case 6: return "UNEXPECTED";
-      default: return "OFF";
+      return LEVEL_NAMES[0];
     }
+    return LEVEL_NAMES[pLevel];
+  }
+
+  /**
+   * The log level of a name as given by stringValue, or of its number, without case and
+   * surrounding blanks: 1 to 6 for the levels, 0 for OFF and -1 for anything else.
+   */
+  public static int intValue(String pName)
+  {
+    if( pName == null )
+    {
+      return -1;
+    }
+    String n = pName.trim();
+    for( int i = 0; i < LEVEL_NAMES.length; i++ )
+    {
+      if( LEVEL_NAMES[i].equalsIgnoreCase(n) )
+      {
+        return i;
+      }
+    }
+    try
+    {
+      int level = Integer.parseInt(n);
+      if( level >= 0 && level < LEVEL_NAMES.length )
+      {
+        return level;
+      }
+    }
+    catch( NumberFormatException e )
+    {
+    }
+    return -1;
   }
 }
